When a stack trace is only just long enough to be trimmed, the dump prints "... skip 0 lines" between two adjacent frames, which is misleading. A trimmed trace should keep exactly its head budget of frames, at the top level and in nested throwables, so the skip line always stands for frames really left out.

Both frame loops stop printing the head when index is greater than the budget, MAX_STACK_TRACE_LENGTH in the top-level loop and maxLength in the nested one. Since index starts at 0 and is checked before each frame is printed, the frame at the budget index still gets through, so the head holds one frame more than the budget. The Javadoc on the nested method even records this as maxLength + 1. The trimming limit, though, is budget plus half the budget, as the worked comment shows with 192 for a maxLength of 128, and that sum leaves no room for the extra frame.

The mismatch shows at the shortest trace that gets trimmed. With maxLength 128 and 193 frames, the loop prints frames 0 to 128 and breaks at index 129, where skipped is 193 - 129 - 64, which is 0. The reader sees "... skip 0 lines" although nothing is missing. Breaking as soon as index reaches the budget prints frames 0 to 127, and skipped becomes 193 - 128 - 64, which is 1. For the 250-frame example the count goes from 57 to 58 and the tail still starts at frame 186.

I could leave the head alone and suppress the skip line when skipped is 0, but that adds a special case and keeps a head that disagrees with its own limit. Raising the limit by one would also work, yet it would enshrine the odd extra frame. Comparing with >= makes head, tail and limit add up, and skipped needs no change because it is computed from index.

Every trimmed trace therefore shows one head frame fewer and a skip count one higher; untrimmed traces are unaffected because the condition also requires SKIP_STACK_TRACE_LIMIT. The Javadoc and the worked example have to follow. A test should pin a trace one frame over the limit, at the top level and as a cause, expecting a skip count of 1, and one exactly at the limit, expecting no skip line.

@@ -57,7 +57,9 @@
 
         int index = 0;
         for (StackTraceElement traceElement : stackTraceElementArray) {
-            if (SKIP_STACK_TRACE_LIMIT && index > MAX_STACK_TRACE_LENGTH) {
+            // The head is exactly MAX_STACK_TRACE_LENGTH frames, so a trimmed trace always has at
+            // least one frame to skip before the tail.
+            if (SKIP_STACK_TRACE_LIMIT && index >= MAX_STACK_TRACE_LENGTH) {
                 int skipped = length - index - MAX_STACK_TRACE_LENGTH / 2;
                 printWriter.println("\t... skip " + skipped + " lines");
                 break;
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Prints one nested throwable with caption and prefix, keeping maxLength + 1 head frames and
+     * Prints one nested throwable with caption and prefix, keeping maxLength head frames and
      * maxLength / 2 tail frames, then recurses into its own suppressed list and cause with a
      * smaller budget, passing the same dejaVu set down every branch.
      */
@@ -115,10 +117,10 @@
             printWriter.println(prefix + caption + throwable);
             int index = 0;
             for (StackTraceElement traceElement : trace) {
-                if (SKIP_STACK_TRACE_LIMIT && index > maxLength) {
+                if (SKIP_STACK_TRACE_LIMIT && index >= maxLength) {
                     // Example with maxLength 128 and 250 frames: trimming applies because 250 >
-                    // 192, frames 0 to 128 print, then "skip 57 lines" (250 - 129 - 64), then
-                    // frames 186 to 249.
+                    // 192, frames 0 to 127 print, then "skip 58 lines" (250 - 128 - 64), then
+                    // frames 186 to 249. The shortest trimmed trace, 193 frames, skips 1.
                     int skipped = length - index - maxLength / 2;
                     printWriter.println("\t... skip " + skipped + " lines");
                     break;
